A single malformed click interval from the server currently sinks the whole app-details load. Values like "5s", " 3 " or an empty string make the task report failure, even though the details and ad ids were already stored and any later status entry is never read. A bad interval should keep the current setting, the rest of the load should complete normally, and a usable value with stray spaces should be accepted.

The loop stores About and the ad ids in AppConfig, then calls Integer.parseInt on the "click" string as the last assignment. parseInt does not trim and rejects anything but a plain signed integer. So a value with surrounding spaces, an empty string or text like "5s" throws NumberFormatException. The generic catch turns that into "0". By then About, the ad ids and both flags have already been written, so the app ends up configured while the callback is told the load failed. Any later array entry carrying "success" and "msg" is also skipped, so status and message keep their defaults. An interval of zero or a negative number passes parseInt and is stored as is. A number of clicks below 1 has no sensible meaning as an interval, and it is probably used as a divisor or threshold elsewhere.

I want the interval to be read leniently on its own. Trim the string and accept it only if it parses to a whole number of at least 1. Otherwise keep whatever AppConfig.clickInterval already holds, which is the built-in default or the last good value. That belongs in a small private static helper that takes the raw string and the current value and returns the value to store. The loop then just assigns its result. I considered moving the parse before the About and ad assignments so a failure leaves AppConfig untouched. That still reports "0" for a cosmetic server mistake and still drops the status entry, so it fixes the wrong half of the problem. I also keep getString for "click": a missing key means a structurally broken response, and failing as today stays reasonable there.

Examples. With "click" set to "5s", the present code leaves About and the ads set, clickInterval unchanged, status "0" and message "", and returns "0". The new code returns "1", keeps the previous clickInterval and reads any following success entry. With " 3 ", the present code throws and returns "0", and the new code stores 3. With "0", the present code stores 0, and the new code keeps the previous value. A server sending a JSON number such as 4 still works, because getString yields "4".

Two comments become false and need mending. The one above the click assignment says a non-numeric value throws and is caught with About and the ad ids already set. The one in the catch lists "a bad number" among the failures that land there. After the change no number parse can reach that catch, so it should list only the network, bad JSON and a missing key. The helper's parameter type assumes clickInterval is an int, which is probably so given that it is assigned from parseInt today. That still has to be checked.

A test should pin down that "5s", "", "0" and "-2" leave the previous interval and still return "1". It should also check that " 7 " yields 7, and that a success entry after a details entry with a bad click still sets status and message.

@@ -70,9 +70,10 @@
                     // give false.
                     AppConfig.isBanner = Boolean.parseBoolean(object.getString("isbanner"));
                     AppConfig.isInter = Boolean.parseBoolean(object.getString("isinter"));
-                    // A non-numeric value such as "5s" throws NumberFormatException, which is
-                    // caught below, so the task returns "0" with About and the ad ids already set.
-                    AppConfig.clickInterval = Integer.parseInt(object.getString("click"));
+                    // A click value that is not a whole number of at least 1, such as "5s", ""
+                    // or "0", keeps the previous interval instead of failing the whole load.
+                    AppConfig.clickInterval = parseClickInterval(object.getString("click"),
+                            AppConfig.clickInterval);
                 } else {
                     status = object.getString("success");
                     message = object.getString("msg");
@@ -82,9 +83,22 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure lands here: the network, bad JSON, a missing key or a bad number.
+            // Any failure lands here: the network, bad JSON or a missing key.
             // AppConfig keeps every field assigned before it.
             return "0";
+        }
+    }
+
+    /**
+     * Reads the click interval sent by the server. Surrounding spaces are ignored; a value that is
+     * not a whole number, or is below 1, leaves the current interval in place.
+     */
+    private static int parseClickInterval(String value, int current) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
